The bills screen can act on a result that belongs to a different phone number. The view model is shared with the activity, so when the screen opens for a second number, it first receives whatever the previous lookup left behind. It either lists another line's bills or, if that lookup was empty, leaves for the converter page before the new lookup has answered. A newly opened screen should react only to results published after it opens, and its list should stay empty until then. Returning from details or rotating the device should still show this screen's loaded bills immediately.

The screen gets its `PayMyBillViewModel` from the activity's `viewModelStore`, so the view model outlives each individual visit to the screen. Its `billsLiveData` outlives the visit as well. `onActivityCreated` subscribes to that live data and, near its end, calls `loadBills(phoneNumber)`. Nothing between the subscription and the callback asks which phone number a delivered value was loaded for.

`LiveData` keeps its last value and hands it to every new observer as soon as that observer becomes active. That suits a view model owned by one screen, but here it means that a second visit starts with the first visit's result. The callback treats that replay exactly like a fresh answer, because its first statement is already the `isNullOrEmpty()` test that decides between listing the bills and leaving.

Take a first visit for number A that returns one USD bill, followed by a visit for number B. Under the present lines, the first delivery on the second visit is the USD bill of A, and it is listed on a screen opened for B. A tap in that window stores A's bill as the chosen item and navigates with B's phone number. The list is corrected only when the answer for B arrives.

The empty case is worse. Suppose A returns an empty list and the user then opens B. The replayed empty list passes `isNullOrEmpty()`, so the screen navigates to the converter page straight away. The user never sees B's bills, even if B has several, because the decision is made before the lookup for B has had a chance to answer.

It is tempting to expect `loadBills` to clear the old value first. It probably does not do so with null, since this callback treats null as an empty result and every load would then trigger the redirect. Even if some intermediate state is published, the fragment should not depend on that for deciding whose bills it is showing. I therefore want the fragment itself to know whether a result has been published since it began listening.

The simplest idea is to skip the first delivery whenever the live data already holds a value. That fails if a new value is set before the view is started, because `LiveData` then delivers only the newest value, and I would be discarding the real answer. Comparing the delivered object with the one held earlier has a similar hole: Kotlin's `emptyList()` is a single shared object, so an old empty result and a new one can be the same instance.

What I need is to observe publication rather than delivery to the view. `observeForever` gives me that. When it registers an observer, it replays the held value synchronously, before the call returns. Anything the observer sees after that call has been published since the screen began listening. So `billsTracker` ignores calls while `replayFinished` is false, and sets `billsArrived` once it is called with `replayFinished` true. The content of the value plays no part, so null, an empty list and a repeated instance are all handled alike.

Order matters in two places. The tracker has to be registered before the `observeUiState` callback, because `LiveData` notifies observers in registration order and the flag must already be set when the same result reaches the callback. It also has to be registered before `loadBills`, so that a result published immediately counts as an answer. Calling `trackBills()` just above the existing subscription satisfies both, and I note each constraint in a comment, since a later reordering would break it silently.

With that in place, the A then B example changes as intended. On opening B, the replay of A's bill reaches the tracker while `replayFinished` is false, so `billsArrived` stays false. The callback then receives A's bill when the view starts and returns early. When B's result is set, the tracker runs first and sets the flag, and the callback handles B's result. If A's result was empty, the same early return prevents the redirect, and an empty answer for B still leads to the converter page as it does today.

I do not want to lose the immediate display when the same screen comes back. If only the view is recreated, as on a return from the details screen, the fragment instance keeps `billsArrived` as true, so the held bills are accepted at once. On rotation the fragment itself is recreated while the view model survives, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost in that case.

After process death the saved flag may be true while the view model starts empty. That is harmless: there is no held value to deliver, and the next one comes from this screen's own `loadBills` call. If the fragment is recreated before any answer has arrived, the flag is saved as false and the new instance simply registers its own tracker and waits.

An observer registered with `observeForever` has no lifecycle, so I must remove it by hand, otherwise the activity-scoped live data would hold on to the fragment. `onDestroyView` is the counterpart to the registration in `onActivityCreated`, and I do the removal before the `super` call, in case the base class drops its references there. The tracker is typed as `Observer<Any?>`, which the live data accepts whatever its element type is.

There is one limit that this file alone cannot remove. If the lookup for A is still running when B is opened, A's late result is published after B's tracker is registered and counts as an answer. Closing that gap would need the view model to tie each result to its phone number or to cancel the earlier request. Where the blocking dialog appears, `loadBills` is not reached, so a newly opened screen has no answer of its own and leaves the earlier result alone. The class name and constructor are unchanged, so the injectors, `CreditCardCurrencyListener` and `ExchangeRateObserver2` can go on using the fragment as they do now.

A test should put a result into the shared live data, open the screen for another number, and check that nothing is listed and no navigation happens until a second value is set. It should repeat this with an old empty list followed by a new empty list of the same instance, where exactly one redirect is expected, after the second value. Another case should set the new value before the fragment reaches the started state and expect it to be handled. Two more should recreate the view and the whole fragment after an answer has arrived, and expect the held bills without waiting for another load.

@@ -5,7 +5,9 @@
  * number and currency. onActivityCreated wires the observers, the localized card labels and the
  * list. It then either shows the blocking dialog or applies the current radio selection and starts
  * loadBills. The result arrives through the billsLiveData observer, and an empty result sends the
- * user to an external converter page instead.
+ * user to an external converter page instead. A result that the shared view model already held when
+ * the screen was opened may belong to another phone number, so it is neither listed nor treated as
+ * an empty result.
  */
 package com.selnenia.alfa.features.recharge
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnenia.alfa.R
@@ -61,9 +64,43 @@
 
     private val phoneNumber by lazy { args.phoneNumber }
 
+    /**
+     * True once billsLiveData has published a result after this screen started listening. Until
+     * then, whatever it holds was loaded before this screen asked for its bills. The flag stays
+     * true when only the view is recreated and is saved when the fragment is recreated, because
+     * the phone number is the same in both cases.
+     */
+    private var billsArrived = false
+
+    /**
+     * False while observeForever replays the value that billsLiveData already holds. That value
+     * may come from an earlier visit with another phone number.
+     */
+    private var replayFinished = false
+
+    /**
+     * Watches billsLiveData independently of the view state, so a result that is published before
+     * the view is started, or while it is stopped, is still counted.
+     */
+    private val billsTracker = Observer<Any?> {
+        if (replayFinished) {
+            billsArrived = true
+        }
+    }
+
     fun getMenuRes(): Int = R.menu.recharge_select_menu_accounts
 
-    // Shared with the activity, null while the fragment is detached
+    /**
+     * The flag is restored here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        billsArrived = savedInstanceState?.getBoolean(STATE_BILLS_ARRIVED) ?: false
+    }
+
+    // Shared with the activity, null while the fragment is detached. Because it outlives this
+    // screen, its billsLiveData can still hold the bills of a previously opened phone number.
     override fun createViewModel(): PayMyBillViewModel? = activity?.let {
         ViewModelProvider(it.viewModelStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)[PayMyBillViewModel::class]
     }
@@ -77,7 +114,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Has to come before the observer below: LiveData notifies in registration order, and
+        // billsArrived must already be true when a new result reaches that observer.
+        trackBills()
+
         observeUiState(viewModel?.billsLiveData) { bills ->
+            // Left over from before this screen was opened, the result of loadBills is still due
+            if (!billsArrived) return@observeUiState
+
             if ((bills as List<app.model.PayRechargeItem>?).isNullOrEmpty()) {
                 findNavController().navigate(R.string.check_deep_link_result_url, bundleOf(
                         "url" to "https://rates.example/converter/",
@@ -159,12 +203,24 @@
         }
 
         // Reached only when the dialog was not shown; the bills come back through the
-        // billsLiveData observer above.
+        // billsLiveData observer above. Has to stay after trackBills(), so that a result
+        // published right away is counted too.
         viewModel?.loadBills(phoneNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View {
         return inflateBinding(container, FragmentCreditCardPayRechargeListBinding::inflate, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILLS_ARRIVED, billsArrived)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the view model can still be reached
+        untrackBills()
+        super.onDestroyView()
     }
 
     /**
@@ -176,4 +232,29 @@
     }
 
     override fun isManageProfile(): Boolean = true
+
+    /**
+     * Starts waiting for the first result published from now on. observeForever replays a value
+     * that is already held before it returns, so only later calls of billsTracker are new results.
+     * Does nothing when this screen already has its bills.
+     */
+    private fun trackBills() {
+        if (billsArrived) return
+
+        replayFinished = false
+        viewModel?.billsLiveData?.observeForever(billsTracker)
+        replayFinished = true
+    }
+
+    /**
+     * observeForever is not bound to a lifecycle, so without this the activity-shared view model
+     * would keep a reference to the fragment.
+     */
+    private fun untrackBills() {
+        viewModel?.billsLiveData?.removeObserver(billsTracker)
+    }
+
+    companion object {
+        private const val STATE_BILLS_ARRIVED = "bills_arrived"
+    }
 }
